A GameIdNotice exists to carry a game ID, and it has a builder, but that builder offers no way to say which ID the message should carry. A notice built from a fresh builder therefore always reports game ID 0, which no reader can tell apart from the empty default message. Make it possible to create a notice with a chosen game ID, to read and reset that ID while building, and to obtain a builder without knowing about its marker argument. Existing messages, the shared default instance and the wire format must stay as they are.

GameIdNotice has one piece of content, the long field gameId_, and today the class only lets me read it through getGameId(). The nested Builder is declared in the usual protobuf lite shape, yet its body is nothing but a constructor that takes an int marker and passes DEFAULT_INSTANCE to the superclass. So the type advertises that it can be built, while the single value worth building is out of reach. That is the defect: the builder works mechanically and produces a message that cannot say anything of its own.

A concrete case shows it. Suppose I want a notice for game 42. With the present code I can write new GameIdNotice.Builder(0).build(), and getGameId() on the result gives 0, because nothing between those two calls accepts the 42. The inherited merge methods could copy an ID out of a notice that already has one, but that only helps if somebody else has already produced the message I need. With the new methods, GameIdNotice.newBuilder().setGameId(42L).build() gives a notice whose getGameId() returns 42.

The zero is more harmful than it first looks. RoomCommand hands out GameIdNotice.instance() when its own gameIdNotice is null, so a notice with ID 0 is exactly what a reader gets when there is no notice at all. A built message that silently stays at 0 is therefore indistinguishable by its ID from an absent one. MiraRioViewModel checks whether a message is a GameIdNotice, and StartMiraRioAction takes a callback that receives one; code of that kind probably goes on to use the ID, so an empty one is likely to lead it to the wrong room or to none.

The simplest looking remedy would be a public setter on the message itself, and I reject it. Both instance() and defaultInstance() return the same shared DEFAULT_INSTANCE, so a public setter would let one caller write an ID into the object that every other caller treats as the empty message. The message has to stay read-only from outside. I keep the writing methods on it private and let only the nested Builder reach them, which Java allows because it sits inside the same class.

Another option is a public constructor that takes the ID. That goes around the protobuf lite life cycle, in which the builder owns a mutable instance and the library marks it as finished when the message is built. The Builder is already there and already tied to the superclass, so completing it is smaller and follows the library's conventions. Each writing method on it calls copyOnWrite() first and then changes the inherited instance field. That call matters when a builder is reused: if I build with 42, set 43 on the same builder and build again, the first notice must still read 42 and the second 43. Without copyOnWrite() the second write could land in the message that has already been handed out.

I also want an ordinary way to get a builder. The constructor is public but asks for a marker that it never uses, which is an awkward thing to expect of a caller. A static newBuilder() hides it. The NEW_BUILDER branch of dynamicMethod currently does return new Builder(0), and I let it go through newBuilder() so there is one place that knows the marker value. The branch still returns a new Builder each time, so what the library receives does not change. The constructor itself stays public with the same signature, since other code may call it directly.

Resetting needs a clear meaning. clearGameId() puts the field back to 0L, which is the value a new instance has before anything is written. I deliberately add no notion of presence: setting 0 explicitly and never setting an ID give the same getGameId() result, and the getter's comment now says that 0 is the unset value. Telling those two apart would need a different message description, and that is protocol, which I have no reason to touch. I do not reject 0 or negative IDs either, because nothing here says which values the server regards as valid.

The serialised form should be unaffected. The message description names the field as "gameId_", and I neither rename that field nor add another, so the library goes on finding the same data in the same place. Parsing of incoming notices has no reason to behave differently, and getGameId() keeps its signature and its body, so existing readers compile and get the same values as before.

On the Builder I include a getGameId() next to the setter and the reset. It reads from the instance under construction, which lets code inspect the pending value without building first. The setter and the reset both return the Builder, so calls can be chained in the customary way. The Builder's comment repeats the message's description today, which stops being helpful once the two have different roles, so I reword it, and the class comment gains a pointer to the builder.

A test should pin down the points that could go wrong quietly. A notice built with 42 reads 42, and after a round trip through toByteArray() and the parser it still reads 42. A builder that is set and then cleared builds a notice with 0. Reusing a builder after build() leaves the first notice alone. Finally, after all of that, GameIdNotice.instance().getGameId() is still 0, which proves that no write has leaked into the shared default.

@@ -6,6 +6,8 @@
 
 /**
  * 携带游戏ID的消息
+ * <p>
+ * 消息本身只读，需要写入游戏ID时使用 {@link #newBuilder()}
  */
 public final class GameIdNotice extends GeneratedMessageLite<GameIdNotice, GameIdNotice.Builder> implements MessageLiteOrBuilder {
 
@@ -20,6 +22,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * 新建一个尚未写入游戏ID的构建器
+     */
+    public static Builder newBuilder() {
+        return new Builder(0);
+    }
+
 
     /**
      * 游戏ID
@@ -28,10 +37,24 @@
 
 
     /**
-     * 游戏ID
+     * 游戏ID，未设置时为0
      */
     public final long getGameId() {
         return gameId_;
+    }
+
+    /**
+     * 写入游戏ID，仅供构建器使用
+     */
+    private void setGameId(long gameId) {
+        gameId_ = gameId;
+    }
+
+    /**
+     * 将游戏ID恢复为未设置，仅供构建器使用
+     */
+    private void clearGameId() {
+        gameId_ = 0L;
     }
 
     @Override
@@ -40,7 +63,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new GameIdNotice();
             case NEW_BUILDER:
-                return new Builder(0);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[]{
                         "gameId_",
@@ -74,13 +97,43 @@
     }
 
     /**
-     * 携带游戏ID的消息
+     * 构建携带游戏ID的消息
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<GameIdNotice, Builder> implements
             MessageLiteOrBuilder {
         public Builder(int marker) {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * 当前写入的游戏ID，未设置时为0
+         */
+        public final long getGameId() {
+            return instance.getGameId();
+        }
+
+        /**
+         * 写入游戏ID
+         *
+         * @param gameId 游戏ID
+         * @return 当前构建器
+         */
+        public final Builder setGameId(long gameId) {
+            copyOnWrite();
+            instance.setGameId(gameId);
+            return this;
+        }
+
+        /**
+         * 将游戏ID恢复为未设置
+         *
+         * @return 当前构建器
+         */
+        public final Builder clearGameId() {
+            copyOnWrite();
+            instance.clearGameId();
+            return this;
         }
 
     }
